DwfRectangle can report its width and height but has no notion of its center. Code that needs the midpoint, such as handle placement or centring a shape, has to work it out from the corners itself. That is easy to get subtly wrong: int overflow near the limits, and rounding that differs for negative coordinates. There is also no way to place a rectangle by its center while keeping its size; only moveTo by the lower corner exists. The rectangle should be able to report its center, and be re-centred on a given point without changing size, using the same overflow-safe handling as its other size calculations.

The rectangle keeps two corners in public int fields. Its size queries, getWidth and getHeight, already widen to long before subtracting, so a span from Integer.MIN_VALUE to Integer.MAX_VALUE comes back as 4294967295 rather than wrapping. inflate widens too and pins the results through setClamped. For placement there is only translate, which shifts by an offset, and moveTo, which puts the lower corner at a given point and keeps the size. Nothing answers "where is the middle", and nothing places the rectangle by its middle.

Callers already want this. Shape code builds handle points such as new Point(xc, b.y1) and new Point(b.x2, yc), where xc and yc are probably midpoints worked out locally. The ellipse code halves getWidth() and getHeight() by hand. Each such spot is a chance to write (x1 + x2) / 2 in int, which wraps for large coordinates. It also truncates toward zero, so the "center" of a rectangle with negative coordinates is biased differently from one with positive coordinates. The rectangle class is the natural owner of this arithmetic, because it already makes these overflow choices for width and height.

I am adding getCenterX and getCenterY, plus getCenter, which returns a new java.awt.Point. Point is already imported and used by contains and includePoint. The sum x1 + x2 is taken in long and then halved with an arithmetic shift. The shift floors, so the result always lies between x1 and x2 and fits back into an int. I choose the shift over dividing by 2 on purpose. For x1 = -3 and x2 = 0 the sum is -3. Dividing by 2 gives -1, which truncates toward zero. Shifting gives -2, which is the floor of -1.5. With 0 and 3 both approaches give 1. Flooring treats every coordinate the same way regardless of sign, and that matters for the second half of the feature.

The second half is centerOn(cx, cy). I keep the signed spans w = x2 - x1 and h = y2 - y1 in long. The new lower corner is cx - (w >> 1), and the upper corner is that plus w. Because both the getter and the placement use the same flooring shift, getCenter after centerOn returns exactly the requested point. If w is even, the new sum is 2·cx. If w is 2k+1, the new sum is 2·cx + 1, and that floors back to cx. A negative span from an inverted rectangle works out the same way: w = -3 gives w >> 1 = -2, and the sum is again 2·cx + 1. Keeping the span signed rather than taking getWidth means an inverted rectangle stays inverted, as it would under translate or moveTo. This class does not normalise stored values except in the Point constructor and ofPoints.

I considered building centerOn on moveTo, by computing the corner and delegating. moveTo does its offset arithmetic in int, so a rectangle pushed towards the limits would wrap silently. Routing the result through setClamped matches what inflate already does. Near the int limits the edges get pinned and the rectangle shrinks instead of jumping to the other side of the coordinate space. The cost is that the size is only preserved when it fits, and I say so in the comment.

Two examples. Take 0,0,10,10. Today the only way to move it to be centred on (50,20) is for the caller to compute moveTo(45, 15) itself. With the new method, centerOn(50, 20) sets the corners to 45,15,55,25, and getCenter reports (50,20). Now take 0,0,5,3. getCenter gives (2,1), and centerOn(2, 1) leaves the rectangle at 0,0,5,3. For a clamping case, take 0,0,10,10 centred on Integer.MAX_VALUE horizontally. The lower x becomes MAX_VALUE - 5, and the upper x would be MAX_VALUE + 5 but is pinned to MAX_VALUE. The width drops to 5 and nothing wraps.

Some comments need to change with this. The class header says only width and height are computed in long, and only inflate uses setClamped. Both statements become incomplete, so I extend them to cover the center and centerOn. inflate's doc claims the center stays constant. With a real getCenter that claim can be stated precisely. Adding dx to one side and subtracting it from the other leaves x1 + x2 unchanged, so the reported center is unchanged, unless clamping kicks in. I word the doc that way. The setClamped comment gains a note on who relies on it. No existing method changes behaviour, and equals, contains, inflate and the rest return what they return today, so every current caller keeps working.

A test should pin down the following. getCenter on 0,0,10,10 gives (5,5). On -3,-3,0,0 it gives (-2,-2), which checks the floor. On MIN_VALUE..MAX_VALUE it gives -1 without overflow. centerOn round-trips exactly for even, odd and inverted spans. Spans far from the limits keep their width and height. Pushing a rectangle past MAX_VALUE yields MAX_VALUE on the clamped edge rather than a negative number.

@@ -1,9 +1,9 @@
 /*
  * Holds an integer axis-aligned rectangle as two corners, (x1,y1) and (x2,y2), in public mutable
  * fields. The constructors put point pairs in order or round a Rectangle2D. The mutators grow or
- * move the rectangle in place, while intersection and union return new instances. Width and height
- * are computed in long so that spans near the int limits don't overflow, and inflate clamps its
- * results back into int through setClamped.
+ * move the rectangle in place, while intersection and union return new instances. Width, height
+ * and the center are computed in long so that spans near the int limits don't overflow, and
+ * inflate and centerOn clamp their results back into int through setClamped.
  */
 package com.bellano.dwf;
 
@@ -102,8 +102,32 @@
     }
 
     /**
-     * Enlarges the boundings of the rectangle while the center of the rectangle
-     * remains constant.
+     * Returns the x coordinate halfway between x1 and x2, rounded toward negative infinity.
+     */
+    public int getCenterX() {
+        // The sum is taken in long so it can't wrap; the shift floors, so x1=-3 and x2=0 give -2
+        // rather than the -1 that dividing by 2 would give. The result lies between x1 and x2
+        // and therefore fits in an int again.
+        return (int)(((long)x1 + (long)x2) >> 1);
+    }
+
+    /**
+     * Returns the y coordinate halfway between y1 and y2, rounded toward negative infinity.
+     */
+    public int getCenterY() {
+        return (int)(((long)y1 + (long)y2) >> 1);
+    }
+
+    /**
+     * Returns the center of the rectangle as a new Point.
+     */
+    public Point getCenter() {
+        return new Point(getCenterX(), getCenterY());
+    }
+
+    /**
+     * Enlarges the boundings of the rectangle while the center of the rectangle, as reported by
+     * getCenter, remains constant unless an edge has to be clamped.
      */
     public void inflate(int dx, int dy) {
         // Coordinates are widened to long before adding, then setClamped pins any result outside
@@ -144,6 +168,21 @@
         this.y1 = y1;
     }
 
+    /**
+     * Moves the rectangle so that getCenter returns (cx, cy), keeping its width and height.
+     */
+    public void centerOn(int cx, int cy) {
+        // The spans stay signed, so an inverted rectangle stays inverted. Halving them with a
+        // shift pairs with the flooring in getCenterX and getCenterY, so the requested point comes
+        // back exactly. Near the int limits setClamped pins the edges and the rectangle gets
+        // smaller instead of wrapping around.
+        long w = (long)x2 - (long)x1;
+        long h = (long)y2 - (long)y1;
+        long nx1 = (long)cx - (w >> 1);
+        long ny1 = (long)cy - (h >> 1);
+        setClamped(nx1, ny1, nx1 + w, ny1 + h);
+    }
+
     public String toString() {
         return "DWFRectangle : [x1 = " + x1 + " y1 = " + y1 + " x2 = " + x2
                + " y2 = " + y2 + "]";
@@ -154,7 +193,7 @@
                                 Math.max(x2, r.x2), Math.max(y2, r.y2));
     }
 
-    // Stores the coordinates, clamped to the int range
+    // Stores the coordinates, clamped to the int range; used by inflate and centerOn
     protected void setClamped(long x1, long y1, long x2, long y2) {
         // A value below Integer.MIN_VALUE becomes MIN_VALUE and one above MAX_VALUE becomes
         // MAX_VALUE before the cast, instead of wrapping.
